A room card on the home list can show leftovers from the room its view displayed before. If the new room has no type name, the type label keeps the previous room's width. If its shadow colour is missing or cannot be parsed, the label text keeps the previous room's shadow. A card reused in the other column may also keep its old side margins on screen.

Each room card should look the same whether its view is new or reused, with nothing carried over from an earlier room. Rooms with complete data should look as they do today.

RecyclerView hands the same item view to one room after another, so convertChat has to settle every property it ever changes. Three of them escape that rule. The type label's width is written only when typeName is non-empty. The label's shadow is written only when typeShadowColor is non-empty and parses. The cover's margins are changed on the existing LayoutParams object, but nothing in that block asks for a new layout. In all three cases the earlier room's state can survive into the next bind.

The width is the easiest to follow with numbers. Take a density of 2 and a room whose type name measures 60px: the container becomes 60 + 64 = 124px. If that view is then bound to a room with an empty typeName, the present condition skips the whole block and the container stays at 124px around an empty text. When I measure unconditionally, the empty string contributes 0px and the container becomes 64px, which is just the fixed 32dp allowance. The first room still gets 124px, because the formula itself does not change.

I considered hiding the label container when the name is empty, or restoring the width declared in the layout. Hiding it would probably take the type icon away as well, and that icon has its own URL in the decoration, so a missing name is no reason to drop it. Restoring the declared width would mean storing it per view before the first write. Using the existing formula for every name is simpler and makes the width depend only on the current room. A null typeName has to become an empty string before it reaches Layout.getDesiredWidth, which needs a real CharSequence.

The shadow has two ways to go stale. Suppose one room sends "#FF0000" and the next sends nothing: the outer check fails and the red shadow remains. If the next room sends "#GG0000" instead, Color.parseColor throws IllegalArgumentException, the catch block prints it, and the red shadow remains again. Both cases mean that there is no usable colour, so I want them to end in the same place. A small private function that returns the parsed colour or null gives me one condition, and the null branch calls setShadowLayer with radius 0, which is how TextView removes a shadow. The stack trace for a malformed colour is still printed, and a valid colour still gets radius 3, no horizontal offset and 1dp down.

For the margins, setting marginStart and marginEnd only alters fields in the params object. At a density of 2, a card from column 0 holds 28px and 9px, and moving it to column 1 sets 9px and 28px. Those new numbers reach the screen only if something else requests a layout of that view during the bind, which is too fragile to rely on. Assigning the params back through cv.layoutParams requests the layout explicitly. The label container already does the same after its width changes. I skip the assignment when lp is null, since setLayoutParams rejects null.

The margin values stay tied to span indexes 0 and 1. For any other index, or with no stored layout manager, the params go back with the numbers they already had, so the comment above that block remains true. The comments on the label width and the shadow do become false, because both describe the old state being kept, so they have to be rewritten.

One consequence goes beyond reuse. A freshly inflated card with an empty type name now gets the 32dp width instead of whatever the layout declares, and one without a usable shadow colour has its shadow cleared. If item_fragment_home_grid declares a default shadow on that text, it no longer appears for such rooms, so the layout still has to be checked for one.

A test should bind one holder twice. After a named room with a valid colour, a room with an empty name and no colour should give a 32dp container and a shadowRadius of 0. A malformed colour as the second value should give the same shadow result without an exception escaping. Rebinding from column 0 to column 1 and running a layout pass should show the mirrored margins.

@@ -140,6 +140,11 @@
                 lp?.marginEnd = ResourceUtils.dpToPx(context, 14f)
             }
         }
+        // Changing the margins in place requests no layout, so the params are assigned back.
+        // Otherwise a recycled card that moves to the other column could keep its old margins.
+        if (lp != null) {
+            cv?.layoutParams = lp
+        }
 
         val decoration = homeInfo?.decoration
         // Clipping is turned off while the border overlay is shown. Without a border URL, clipping
@@ -186,26 +191,22 @@
         val tvTypeName = helper?.getViewOrNull<TextView>(R.id.tv_item_type_name)
 
         // Sizes the label container to the measured text width plus 32dp. For example, 60px of
-        // text at a density of 2 gives 60 + 64 = 124px. An empty typeName keeps the width from the
-        // previous bind.
-        if (!TextUtils.isEmpty(homeInfo?.typeName)) {
-            val width = Layout.getDesiredWidth(homeInfo?.typeName, tvTypeName?.paint).toInt()
-            val layoutParams = layoutType?.layoutParams
-            layoutParams?.width = width + ResourceUtils.dpToPx(32f)
-            layoutType?.layoutParams = layoutParams
-        }
+        // text at a density of 2 gives 60 + 64 = 124px. An empty typeName measures 0px, so the
+        // container shrinks to 32dp and a recycled card does not keep the previous room's width.
+        val width = Layout.getDesiredWidth(homeInfo?.typeName ?: "", tvTypeName?.paint).toInt()
+        val layoutParams = layoutType?.layoutParams
+        layoutParams?.width = width + ResourceUtils.dpToPx(32f)
+        layoutType?.layoutParams = layoutParams
         tvTypeName?.text = homeInfo?.typeName
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. That is
-        // caught and printed, and the shadow stays as it was. The shadow has radius 3, no
-        // horizontal offset and sits 1dp down.
-        if (!TextUtils.isEmpty(decoration?.typeShadowColor))
-            if (tvTypeName != null)
-                try {
-                    tvTypeName.setShadowLayer(3f, 0f, ResourceUtils.dpToPx(1f).toFloat(), Color.parseColor(decoration?.typeShadowColor.toString()))
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
+        // The shadow has radius 3, no horizontal offset and sits 1dp down. Without a usable color
+        // it is cleared, so a recycled card does not keep the previous room's shadow.
+        val shadowColor = parseShadowColor(decoration?.typeShadowColor?.toString())
+        if (shadowColor != null) {
+            tvTypeName?.setShadowLayer(3f, 0f, ResourceUtils.dpToPx(1f).toFloat(), shadowColor)
+        } else {
+            tvTypeName?.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        }
         GlideUtils.loadImage(context, ivTypeIcon, decoration?.typeIconUrl)
         GlideUtils.loadView(context, layoutType, decoration?.typeIconBgUrl)
 
@@ -220,6 +221,19 @@
         }
         val icons = homeInfo?.gameStatus?.icons
         adapter.setNewInstance(icons)
+    }
+
+    /**
+     * Returns null when the color is missing, empty or not parseable. A parse failure is printed.
+     */
+    private fun parseShadowColor(color: String?): Int? {
+        if (color == null || color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun convertBanner(helper: BaseViewHolder?, item: HomeItem?) {
